The red packet detail page treats data missing from the response as if it were real. When the total and claimed counts are both absent, the page announces that every packet is gone. An absent duration, count or value appears as the word "null".

Senders and recipients should never read a false claim or a raw "null". Missing counts must not count as fully claimed. A single missing count or value should show as "--". An unknown duration should be left out of the sold-out sentence. Where nothing is known, the text should be blank or hidden. Complete responses must read exactly as now.

The page decides whether a packet is fully claimed by comparing it.cunt with it.getCunt. In Kotlin, null == null is true, so a response that carries neither count takes the branch meant for a packet that has been emptied. The summary then claims the packet was snapped up, and tvReceiveLabel reads "总计". Nothing in the data supports either statement.

The second weakness is how numbers become text. String templates and toString() on a null receiver both produce the word "null" without any error. The duration clearly can be absent, because the present summary line already writes it.times?:0 for the comparison. That default only chooses the seconds wording, though, and the sentence itself then prints the raw it.times. The counts and the values are probably nullable as well, which is worth confirming in ReceiveRedDetail. The null checks I plan compile either way, at worst with a warning.

Take a response with cunt 5, getCunt 5 and no times. Today the comparison succeeds, the default 0 is below 60, and the summary reads "5个红包，null秒被抢光". With the new summaryText it reads "5个红包，已被抢光". That keeps the part which is known, namely that all five packets are gone, and drops the part which is not. Substituting 0 would be wrong here, because "0秒" would be an invented duration.

Now take a type 2 response with valX 100 and getVal 30 but no counts. Where the sender's total is filled in, the present comparison is true, so tvTotalValue shows "100" and the label says "总计". After the change isFullyClaimed returns false, the label says "已领取" and the value reads "30/100". The two numbers the server did send are then both visible, and the label agrees with them.

The same equality test occurs three times: for the summary and label, for the third argument of ReceiveRedDetailAdapter, and for the total value. Patching only the summary would let the page contradict itself, with a neutral summary above a list that is told everything was claimed. I therefore put the rule in one function, isFullyClaimed, which requires a known total and an equal claimed count. The handler keeps its result in fullyClaimed for the label and the adapter, while summaryText and totalValueText call the function themselves.

Defaulting every missing number to 0 would be shorter, but it does not solve the problem. Two missing counts would both become 0, would still be equal, and would still announce a finished packet. A single missing claimed count would turn into a definite statement that nobody has claimed anything. I prefer a neutral "--" for one absent number, so that cunt 5 without getCunt gives "已领取--/5个" instead of "已领取null/5个". In the other direction, getCunt 3 without cunt gives "已领取3/--个".

When both counts are missing, "已领取--/--个" would be noise, so summaryText returns an empty string. I still set that empty string on the view, because otherwise any default text in the layout could remain there. The label becomes "已领取" in this case, which is what the page already uses whenever the two counts differ.

The total value needs one more distinction. If the packet is fully claimed, only valX is meaningful, so a missing valX means there is nothing to show. If it is not fully claimed, either half of the fraction may be absent and gets the placeholder, and only the absence of both leaves nothing. In the cases with nothing to show, totalValueText returns null and the view is set to View.GONE. I set the visibility explicitly in both directions, so the result does not depend on how the view starts out.

The record's own value is simpler, since it is a single number with no second half to compare against. Today a type 2 record without valX makes llValue visible and writes "null" into tvValue. I move both calls inside a null check on valX, so the row is only revealed when there is a number for it. The row presumably starts hidden in the layout, because the code only ever makes it visible, and I should check that.

Complete responses must keep their exact wording. With cunt 5, getCunt 5 and times 45 the text stays "5个红包，45秒被抢光", and with times 90 it still goes through AppUtil.secondsToMinutes. A times of 60 also still takes the minutes branch, because the comparison remains strictly below 60. A genuine 0 is not a missing value, so it keeps being printed. Two counts of 0 still compare as equal, and I leave that case alone because both numbers were actually sent.

For the adapter, the only difference is that missing counts now pass false where they used to pass true. What ReceiveRedDetailAdapter does with that flag still has to be checked, but false is already an ordinary input whenever packets remain. Opening the page is unaffected: the gift record fragment and the receive popup call start with an id, and neither touches the response handling. The comment with the worked examples belongs next to the wording it describes, so it moves to summaryText and gains the missing-duration case.

Tests should pin the summary for equal counts with times 45, 60 and absent, for cunt 5 with getCunt 3, for each count missing alone, and for both missing. For the total value they should cover 30 of 100 with packets left, a fully claimed 100, one half absent, and both absent with the view hidden. One further case should check that missing counts give the "已领取" label and pass false to the adapter. The last should confirm that a type 2 record without valX never reveals llValue.

@@ -4,7 +4,9 @@
  * header, the summary and the claim records, plus an owner panel that only the sender sees. It
  * also keeps the response's record in redRecord, and the goods link reads that record to request
  * goods detail. onGoodsDetailLoaded passes a goods response to AppUtil.showGoodsDetail. Going back
- * notifies the room screen when the page was opened from a room.
+ * notifies the room screen when the page was opened from a room. Counts, values and the duration may
+ * be missing from the response; they are then shown as "--" or left out, and missing counts never
+ * make a packet look fully claimed.
  */
 package com.valvavia.sly.android.activity
 
@@ -189,22 +191,21 @@
                         binding?.ivGiftImage?.visibility = View.VISIBLE
                         GlideImageLoader.getInstance().displayWithRes(this, it.image, binding?.ivGiftImage)
                     }else if(it.type == 2){
-                        binding?.llValue?.visibility = View.VISIBLE
-                        binding?.tvValue?.setText(it.valX.toString())
+                        // A record without a value does not reveal the row, which would otherwise
+                        // show the text "null".
+                        it.valX?.let { value ->
+                            binding?.llValue?.visibility = View.VISIBLE
+                            binding?.tvValue?.setText(value.toString())
+                        }
                     }
                 }
 
 
-                // Here `it` is the detail data again. Example: with cunt 5, getCunt 5 and times 45
-                // the summary reads "5个红包，45秒被抢光", while times 90 goes through secondsToMinutes
-                // instead. With getCunt 3 it reads "已领取3/5个".
-                if (it.cunt == it.getCunt) { //全都领取了
-                    binding?.tvSummary?.setText(if ((it.times?:0) < 60) "${it.cunt}个红包，${it.times}秒被抢光" else "${it.cunt}个红包，${AppUtil.secondsToMinutes(it.times?.toLong() ?: 0L)}分钟被抢光")
-                    binding?.tvReceiveLabel?.setText("总计")
-                } else {
-                    binding?.tvSummary?.setText("已领取" + it.getCunt + "/" + it.cunt + "个")
-                    binding?.tvReceiveLabel?.setText("已领取")
-                }
+                // Here `it` is the detail data again. The total label needs a known total that was
+                // reached; two missing counts do not qualify.
+                val fullyClaimed = isFullyClaimed(it) //全都领取了
+                binding?.tvSummary?.setText(summaryText(it))
+                binding?.tvReceiveLabel?.setText(if (fullyClaimed) "总计" else "已领取")
 
                 binding?.rvRecords?.let { recomBinding ->
                     recomBinding.setHasFixedSize(true)
@@ -235,21 +236,64 @@
                             mRecommendBinding.layoutManager = layoutManager
                             // The third argument tells the adapter whether every packet was
                             // claimed.
-                            mRecommendBinding.adapter = ReceiveRedDetailAdapter(R.layout.item_rpd_receive_view, it.details?.toList(), it.cunt == it.getCunt)
+                            // Missing counts pass false.
+                            mRecommendBinding.adapter = ReceiveRedDetailAdapter(R.layout.item_rpd_receive_view, it.details?.toList(), fullyClaimed)
                         }
                         binding?.tvExpiredTip?.setText("该红包已超过领取时效，未领取完的礼物将自动退回至你的背包，请注意查收，如有疑问，请联系在线客服")
                     }else if(it.type == 2){
                         binding?.tvTotalValue?.let { textView ->
-                            textView.visibility = View.VISIBLE
-                            // Example: valX 100 and getVal 30 with packets left shows "30/100";
-                            // once all packets are claimed, only "100" shows.
-                            textView.setText(if(it.cunt == it.getCunt) it.valX.toString() else "${it.getVal}/${it.valX}")
+                            // Without any value to show, the view is hidden.
+                            val totalValue = totalValueText(it)
+                            textView.visibility = if (totalValue == null) View.GONE else View.VISIBLE
+                            textView.setText(totalValue ?: "")
                         }
                         binding?.tvExpiredTip?.setText("该红包已超过领取时效，未领取完的礼物将自动退回至你的余额，请注意查收，如有疑问，请联系在线客服")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the total is known and equals the claimed count. A response without counts says
+     * nothing about claiming, so it is not treated as fully claimed.
+     */
+    private fun isFullyClaimed(detail: ReceiveRedDetail): Boolean {
+        return detail.cunt != null && detail.cunt == detail.getCunt
+    }
+
+    /**
+     * Example: with cunt 5, getCunt 5 and times 45 the summary reads "5个红包，45秒被抢光", while times 90
+     * goes through secondsToMinutes instead, and a missing times gives "5个红包，已被抢光". With getCunt 3
+     * it reads "已领取3/5个". The summary is empty when both counts are missing.
+     */
+    private fun summaryText(detail: ReceiveRedDetail): String {
+        if (!isFullyClaimed(detail)) {
+            if (detail.cunt == null && detail.getCunt == null) {
+                return ""
+            }
+            return "已领取${orPlaceholder(detail.getCunt)}/${orPlaceholder(detail.cunt)}个"
+        }
+        val seconds = detail.times ?: return "${detail.cunt}个红包，已被抢光"
+        return if (seconds < 60) "${detail.cunt}个红包，${seconds}秒被抢光" else "${detail.cunt}个红包，${AppUtil.secondsToMinutes(seconds.toLong())}分钟被抢光"
+    }
+
+    /**
+     * Example: valX 100 and getVal 30 with packets left gives "30/100"; once all packets are
+     * claimed, only "100". Returns null when there is no value to show.
+     */
+    private fun totalValueText(detail: ReceiveRedDetail): String? {
+        if (isFullyClaimed(detail)) {
+            return detail.valX?.toString()
+        }
+        if (detail.getVal == null && detail.valX == null) {
+            return null
+        }
+        return "${orPlaceholder(detail.getVal)}/${orPlaceholder(detail.valX)}"
+    }
+
+    private fun orPlaceholder(value: Any?): String {
+        return value?.toString() ?: "--"
     }
 
     fun requestRedDetail() {
